Three branches of the invoke method in ActionRunner step through their collections by hand. The HTTP/2 stream adjustment and the back info refresh both depend on one index declared at the top of the method, far from either loop. The back stack cut drives an iterator inside an endless loop with two separate exits. Each loop should be readable where it stands, without state shared between unrelated branches. Results, visiting order and thrown types must stay as they are, because these branches change live connection and navigation state and a later slip there would be costly.

The method opens with a few locals ahead of the switch, and one of them is an int i set to 0. The comment above it has to explain that it serves as the loop index in kinds 8 and 21. Those two branches have nothing to do with each other, one adjusting HTTP/2 streams and the other filling a back info list, so the sharing is only a matter of where the variable happens to sit. It does no harm today, since a single call takes a single branch and i is a local that starts from 0 every time.

The cost falls on whoever edits this next. The loop in kind 21 has an empty initialiser, so its start value can only be found by going back to the top of the method. The stream loop is a while with its increment at the very end, after a synchronized block. Anyone who adds a use of i ahead of either loop, or a continue inside the while, gets skipped elements or a loop that never ends, and nothing near the loop warns of it.

The cut in kind 20 is awkward in another way. It runs while (true), asks the iterator whether there is more, and breaks from one else when the target turns up and from another when the entries run out. The rule itself is short: keep entries until the target appears. The nesting makes a reader check both exits before trusting that.

I want enhanced for loops in all three places. None of the bodies uses a position for anything except fetching the element, so an index adds nothing. Declaring a separate int i in each loop header would end the sharing too, but it would keep the size and length locals and the manual fetches, and it would do nothing for the iterator loop. A common helper for the three is not worth having: one takes each stream's monitor and updates it, one stops early, and one wraps each entry in an EntryInfo.

For the back stack, take entries [A, B, C] with target B. At present A fails the match and is added, then B matches and the inner else breaks, leaving [A]. With the new loop A is again compared first and added, then B matches and the break comes before the add, so kept is again [A]. If the target is D, both forms run out of entries and keep all three. The comparison still goes through dl2.i with the same cast and argument order, so an element of the wrong type still fails with ClassCastException at the same point.

For the streams, take two of them with e at 100 and 40 and a delta of 60. Both forms leave 160 and 100 and call notifyAll on each, in array order. With a delta of -30 they leave 70 and 10 and wake nobody. An enhanced for over an array reads the same slots from the first to the last, and the body inside the monitor does not change.

The back info loop is the one place where the mechanism differs slightly: it goes from calls to get with an index to the list's own iterator. Order and contents are the same, and an empty list still gives an empty backInfo. An iterator can object if its list is altered during the walk, but this list comes straight from ListUtils.reversed and is held only in a local here, so it is probably a fresh copy; that is worth a quick check.

Once the loops stand alone, i has no remaining user, so it goes together with the half of the comment that describes it, and the Iterator import goes with the explicit iterator. Callers notice nothing: SessionIdManager, for one, holds a runner in a static field and just calls invoke, whose signature is untouched. Tests should pin the cut with the target first, in the middle and absent, the order of the back info, and stream updates for a positive and a negative delta.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +82,9 @@
 	@Override
 	public final Object invoke()
 	{
-		// result stays null on paths that assign nothing, which kinds 12 and 27 can return; i
-		// serves as the loop index in kinds 8 and 21.
+		// result stays null on paths that assign nothing, which kinds 12 and 27 can return.
 		Object result = null;
 		Http2Stream[] streams = null;
-		int i = 0;
 		switch(this.kind)
 		{
 			case 0:
@@ -237,10 +234,8 @@
 				// woken only when delta is positive.
 				if (streams != null)
 				{
-					int length = streams.length;
-					while (i < length)
-					{
-						Http2Stream stream = streams[i];
+					for (Http2Stream stream : streams)
+					{
 						synchronized (stream)
 						{
 							stream.e += delta;
@@ -249,7 +244,6 @@
 								stream.notifyAll();
 							}
 						}
-						i++;
 					}
 				}
 				return uy5.a;
@@ -462,26 +456,14 @@
 					fa5 entriesFlow = backStackState.entries;
 					Iterable iterable = (Iterable) entriesFlow.getValue();
 					Collection kept = new ArrayList();
-					Iterator it = iterable.iterator();
 					// Keep every entry up to, but not including, the target.
-					while (true)
-					{
-						if (it.hasNext())
-						{
-							Object next = it.next();
-							if (!dl2.i((StackEntry) next, target))
-							{
-								kept.add(next);
-							}
-							else
-							{
-								break;
-							}
-						}
-						else
+					for (Object next : iterable)
+					{
+						if (dl2.i((StackEntry) next, target))
 						{
 							break;
 						}
+						kept.add(next);
 					}
 					entriesFlow.getClass();
 					// If target is absent every entry is kept; for [A, B, C] with target B the new
@@ -504,11 +486,9 @@
 				// A].
 				List list = ListUtils.reversed(ListUtils.dropLast((List) entriesState.getValue()));
 				ArrayList backInfo = new ArrayList(list.size());
-				int size = list.size();
-				for (; i < size; i++)
-				{
-					StackEntry entry = (StackEntry) list.get(i);
-					backInfo.add(new EntryInfo(entry));
+				for (Object entry : list)
+				{
+					backInfo.add(new EntryInfo((StackEntry) entry));
 				}
 				gj1 forwardInfo = gj1.a;
 				backCallback.currentInfo = currentInfo;
